An order row holds a debit and a credit currency but cannot say whether the order involves an exchange. Screens approving joint account orders have to compare the raw strings themselves. Let a row answer this directly, without being altered, and never claim an exchange when a currency is missing.

The row only hands out its currencies as separate strings. getDebitCurrency turns a null field into "" and stores that, and the header comment says the getters do this in general. Anyone who wants to know whether an order crosses currencies has to call two getters, compare the results, and remember that "" means unknown rather than a different currency. Asking the question that way also changes the row, and a later Gson write would then probably carry an empty currency that the payload never had.

I want the answer to live on the row, as a boolean isCrossCurrency next to the debit currency getter. Building it on the getters would be shorter, but it would inherit their write-back, so I read kDebitCurrency and kCreditCurrency directly and use local copies. A stored flag is no better: it would go stale after a setter call and could end up in the JSON. Gson maps fields, so a plain method stays out of the payload.

Take debit "EUR" and credit "USD": today the row offers just the two strings, and with the method it answers true. With debit "EUR" and a null credit, a naive comparison of the getter results says they differ, while the method answers false and leaves the credit field null. "EUR" against "eur " also gives false, because I trim and ignore case; a stray space should not look like an exchange. Two missing currencies give false as well. A test should pin these four cases and check that a null currency is still absent from the JSON afterwards.

The header comment needs care too. It claims that reading changes the object and that the label is the only difference from the M and S classes, and neither holds without qualification any more. If rows are ever kept through Java serialization, a new public method shifts the default version id, so it still has to be checked that no older saved rows must be read back.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the RetailJointAccountOrderFlat-L grid as fifteen String fields that Gson maps
  * from JSON keys such as DebitAccount, OrderID and aoVersion. Callers read through getters that
- * replace a null field with a default and store it, so reading changes the object. Setters store
- * whatever they receive, null included. The fields, defaults and methods match
- * RetailJointAccountOrderFlatM and RetailJointAccountOrderFlatS below, and the only difference is
- * the label that getGridName returns.
+ * replace a null field with a default and store it, so reading through them changes the object;
+ * isCrossCurrency leaves it as it is. Setters store whatever they receive, null included. The
+ * fields, defaults, getters and setters match RetailJointAccountOrderFlatM and
+ * RetailJointAccountOrderFlatS. The differences are the label that getGridName returns and
+ * isCrossCurrency, which is defined here only.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -125,6 +126,16 @@
     }
 
     /**
+     * True when both currencies are present and differ, ignoring case and surrounding spaces. A
+     * null or blank currency gives false. Unlike the getters, this stores no default.
+     */
+    public boolean isCrossCurrency() {
+        String debit = kDebitCurrency == null ? "" : kDebitCurrency.trim();
+        String credit = kCreditCurrency == null ? "" : kCreditCurrency.trim();
+        return !debit.isEmpty() && !credit.isEmpty() && !debit.equalsIgnoreCase(credit);
+    }
+
+    /**
      * IndividualID and OrderID fall back to "0" rather than "", so Long.parseLong on either
      * getter's result succeeds even when the key was absent.
      */
